Tapping the Kuaishou button always publishes the poster straight away. There is no way to open it in the Kuaishou editor first to add text, stickers or music. The activity already has an edit-style request in share2Kuaishou, but nothing calls it. It also passes the poster's web URL where the SDK expects a local file path. Users should be able to choose, when they tap Kuaishou, between publishing directly and editing first. Both choices should use the poster file saved on the device. Cancelling the choice should share nothing, and existing callers of the Kuaishou methods should behave as they do now.

Today the "ks" branch of share calls shareKsImg with no arguments. That method takes the bitmap out of iv_cover, inserts a row into the shared images collection under Pictures and writes the bitmap into it as a PNG. It then broadcasts a scan, shows a progress dialog and, after 10000 ms, dismisses the dialog and hands the row's URI to publishPicture. publishPicture runs a managedQuery for the DATA column, takes the path from the first row and sends a SinglePicturePublish.Req with that single path. So every Kuaishou tap ends in a direct publish request.

The activity also has share2Kuaishou, which builds a SinglePictureEdit.Req, limits it to "kwai_app" and "nebula_app" and adds posterurl as the only asset. Nothing in the click handling reaches it. posterurl is the poster URL from the FXActivityBean, not a local file. The publish path takes pains to produce a real file path from the media store, so the edit request is probably meant to get the same kind of path. That is the gap I want to close. The editor mode becomes a user choice, and it is fed the file that shareKsImg already writes.

The choice belongs at the moment of the tap. The file already uses MaterialDialog for its copy notices, so a list dialog from the same library fits. It gets a title "分享到快手", two items, "直接发布" and "编辑后发布", and a "取消" negative button. The items callback maps position 1 to edit and anything else to publish. Dismissing or cancelling the dialog runs no callback, so nothing is saved and nothing is sent. That is what the task asks for. I keep the dialog in its own small private method, so the "ks" branch in share stays one line. The surrounding comment, which says that "ks" goes to the Kuaishou SDK, stays true.

The mode has to travel from the dialog through the save step and the fixed delay to the final request. I give shareKsImg a boolean parameter and mark it final, because the anonymous Runnable reads it the same way it already reads uri. Inside the Runnable the single publishPicture(uri) call becomes a branch. editPicture(uri) runs when edit is true, publishPicture(uri) otherwise. shareKsImg is public, so other code may call it. I keep a no-argument shareKsImg that simply calls shareKsImg(false), so any existing call still saves and publishes exactly as now.

Both modes need the DATA-column lookup. Copying the cursor code into a second method would leave two places to keep in step, so I move it into a private queryImagePath(Uri). It keeps the managedQuery call, the getColumnIndexOrThrow, the moveToFirst and the getString. The note about managedQuery tying the cursor to the activity's lifecycle moves with it. publishPicture then starts with path = queryImagePath(uri) and builds the same SinglePicturePublish.Req as before. Its doc comment, which says it reads the DATA path and sends a publish request holding only that path, remains accurate.

For the edit side I considered two options. One was to give share2Kuaishou a path parameter. The other was to leave it alone and route through a shared sender. share2Kuaishou is public and takes no arguments, and someone may call it and rely on it sending posterurl. So I keep it, and its body becomes a call to a private sendEditReq(String path) with posterurl. sendEditReq holds the old request-building code unchanged: the session id from mKwaiOpenAPI, the transaction "SinglePictureEdit", the platform array, the new PostShareMediaInfo and mDisableFallback false. The one difference is that it adds its path argument in place of posterurl. The new public editPicture(Uri) is then just sendEditReq(queryImagePath(uri)). Both edit entry points build the request in one place, and share2Kuaishou sends exactly what it sends today.

I chose not to wire the dialog's edit choice to share2Kuaishou directly. That would skip the save step and keep sending a URL. It would also make the two modes behave inconsistently, with one using a local file and the other a remote address. Routing both through shareKsImg means the user sees the same "正在保存" dialog and the same wait either way. The only thing that differs is which request type reaches the SDK.

Take a poster whose URL is stored in posterurl, with a save that succeeds. Today a Kuaishou tap inserts a row, shows the progress dialog and, 10 seconds later, sends SinglePicturePublish.Req with transaction "SinglePicturePublish" and the row's file path as the only asset. With the new lines the same tap first shows the chooser. Picking "直接发布" at position 0 calls shareKsImg(false), and the result is identical to today's. Picking "编辑后发布" at position 1 calls shareKsImg(true). The same row is written, and after the same 10 seconds SinglePictureEdit.Req goes out with transaction "SinglePictureEdit", platforms "kwai_app" and "nebula_app", and that same file path as the only asset.

The second example is a direct call to share2Kuaishou(). Before, it sent an edit request whose only asset was posterurl. Afterwards it calls sendEditReq(posterurl), and the request has the same fields and the same asset. The only observable change for callers is the chooser in front of the "ks" share. shareKsImg(), publishPicture(Uri) and share2Kuaishou() keep their signatures and results.

Edge cases follow the existing code rather than new rules. If the media store insert returns null, shareKsImg still posts the Runnable with a null URI. That was true before for publishPicture and now holds for either branch. I update the comment beside the null check to name both targets, and I add no new guard. The response of either request still reaches only the logging listener from onCreate. That listener logs baseResp.getCommand() and transaction, so the two modes can be told apart in the log by "SinglePicturePublish" versus "SinglePictureEdit".

The Runnable now needs edit as well as uri. I check that nothing reassigns either one. edit is a final parameter and uri is assigned once. The cast of iv_cover's drawable to BitmapDrawable happens in shareKsImg as before, before the dialog's choice matters, so its behaviour does not change.

Several comments go stale and must be fixed. The class header says shareKsImg is followed by publishPicture, and it has to describe the choice between a publish and an edit request. The mKwaiOpenAPI field comment lists publishPicture and share2Kuaishou as its users, and it needs editPicture too, with the warning that none of them may run before onCreate. The shareKsImg doc has to say that the URI goes to editPicture when edit is true and to publishPicture otherwise. The share2Kuaishou doc has to keep saying it sends posterurl as the asset, now through the shared sender.

A test should pin the routing, not the dialog layout. shareKsImg(true) should end in an edit request that carries the media-store path. shareKsImg(false) and shareKsImg() should both end in a publish request with that same path. share2Kuaishou() should still send posterurl with the two platform names. The test code probably obtains the activity through a stand-in helper, so these checks may need the Kwai client observed at its sendReq call. The details of that still have to be checked against how that test sets things up.

I keep everything else as it is. The Weibo and Douyin branches, the copy-link branch with its "&sharechannel=" suffix, the download button and the 10000 ms delay stay untouched. The delay is clumsy, but replacing it is a separate change. Here it matters only that both Kuaishou modes wait the same way.

@@ -2,8 +2,9 @@
  * Shows a promotion poster and shares it. onCreate takes the poster URL, share link and title from
  * an FXActivityBean extra and prepares the Kuaishou SDK client. onClick then saves the poster to
  * the media store, copies the link, or calls share with a channel key. share posts to Weibo or
- * Douyin through Umeng. For Kuaishou, shareKsImg writes the cover bitmap to the media store and,
- * after a fixed delay, publishPicture looks up that file's path and sends it to the Kwai SDK.
+ * Douyin through Umeng. For Kuaishou, share first asks whether to publish directly or to open the
+ * Kuaishou editor; shareKsImg then writes the cover bitmap to the media store and, after a fixed
+ * delay, looks up that file's path and sends it to the Kwai SDK as a publish or an edit request.
  * Every other key copies the link tagged with the channel.
  */
 package belsator.aiyouyun.ui.fenxiao;
@@ -72,8 +73,8 @@
      */
     public String shareurl;
     /**
-     * Created in onCreate and used by publishPicture and share2Kuaishou, so neither may run before
-     * onCreate.
+     * Created in onCreate and used by publishPicture, editPicture and share2Kuaishou, so none of
+     * them may run before onCreate.
      */
     private IKwaiOpenAPI mKwaiOpenAPI;
     public String posterurl;
@@ -330,7 +331,7 @@
 
         } else if ("ks".equals(key)) {
             // 快手分享
-            shareKsImg();
+            chooseKsMode();
         } else {
             // Copies the link with this channel, e.g. "p?id=5" with key "wx" copies
             // "p?id=5&sharechannel=wx"; shareurl itself stays as it is.
@@ -345,11 +346,36 @@
     }
 
     /**
+     * Asks whether the poster should be published to Kuaishou directly or opened in the Kuaishou
+     * editor first. Dismissing the dialog shares nothing.
+     */
+    private void chooseKsMode() {
+        new MaterialDialog.Builder(mContext)
+                .title("分享到快手")
+                .items("直接发布", "编辑后发布")
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        shareKsImg(position == 1);
+                    }
+                })
+                .negativeText("取消")
+                .show();
+    }
+
+    /**
+     * Same as shareKsImg(false): the saved poster is published directly.
+     */
+    public void shareKsImg() {
+        shareKsImg(false);
+    }
+
+    /**
      * Reads the cover bitmap, inserts a media store row under Pictures and writes the bitmap as a
      * quality-100 PNG. It broadcasts a scan, then after 10 seconds dismisses the progress dialog
-     * and passes the row's URI to publishPicture.
-     */
-    public void shareKsImg() {
+     * and passes the row's URI to editPicture when edit is true, otherwise to publishPicture.
+     */
+    public void shareKsImg(final boolean edit) {
         Bitmap bitmap=((BitmapDrawable)  iv_cover.getDrawable()).getBitmap();
         Date date = new Date();
         // The display name is the time in milliseconds with no extension, e.g. "1234567890123".
@@ -368,7 +394,7 @@
             OutputStream outputStream = null;
             try {
                 // A null URI leaves nothing written, but the delayed call below still passes that
-                // null URI to publishPicture.
+                // null URI to publishPicture or editPicture.
                 if (uri != null) {
                     outputStream = mContext.getContentResolver().openOutputStream(uri);
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
@@ -394,7 +420,11 @@
                 @Override
                 public void run() {
                     dissmissProgressDialog();
-                    publishPicture(uri);
+                    if (edit) {
+                        editPicture(uri);
+                    } else {
+                        publishPicture(uri);
+                    }
                 }
             }, 10000);
 
@@ -406,16 +436,7 @@
      * activity. The response reaches only the logging listener set up in onCreate.
      */
     public void publishPicture(Uri uri) {
-        // managedQuery ties the cursor to the activity's lifecycle, so it is not closed here.
-        Cursor cursor = managedQuery(uri,new String[]{MediaStore.Images.Media.DATA},null,null,null);
-        // Get the column index of MediaStore.Images.Media.DATA.
-        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-
-        // Gets the Cursor's position to the beginning.
-        cursor.moveToFirst();
-
-        // Get the actual path from the returned column index.
-        String path=cursor.getString(column_index);
+        String path=queryImagePath(uri);
 
 
         SinglePicturePublish.Req req = new SinglePicturePublish.Req();
@@ -435,10 +456,42 @@
     }
 
     /**
+     * Reads the file path stored in the DATA column of the row at uri.
+     */
+    private String queryImagePath(Uri uri) {
+        // managedQuery ties the cursor to the activity's lifecycle, so it is not closed here.
+        Cursor cursor = managedQuery(uri,new String[]{MediaStore.Images.Media.DATA},null,null,null);
+        // Get the column index of MediaStore.Images.Media.DATA.
+        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+
+        // Gets the Cursor's position to the beginning.
+        cursor.moveToFirst();
+
+        // Get the actual path from the returned column index.
+        return cursor.getString(column_index);
+    }
+
+    /**
+     * Reads the path of the row at uri the same way as publishPicture, then sends it as a
+     * single-picture edit request, so Kuaishou opens its editor before posting.
+     */
+    public void editPicture(Uri uri) {
+        sendEditReq(queryImagePath(uri));
+    }
+
+    /**
      * Builds a single-picture edit request like publishPicture's, but it passes posterurl itself
      * as the asset and limits the target to the "kwai_app" and "nebula_app" platforms.
      */
     public void share2Kuaishou() {
+        sendEditReq(posterurl);
+    }
+
+    /**
+     * Sends a single-picture edit request whose only asset is path, limited to the "kwai_app" and
+     * "nebula_app" platforms.
+     */
+    private void sendEditReq(String path) {
         SinglePictureEdit.Req req = new SinglePictureEdit.Req();
         req.sessionId = mKwaiOpenAPI.getOpenAPISessionId();
         req.transaction = "SinglePictureEdit";
@@ -447,7 +500,7 @@
         req.mediaInfo = new PostShareMediaInfo();
 
         req.mediaInfo.mMultiMediaAssets = new ArrayList<String>();
-        req.mediaInfo.mMultiMediaAssets.add(posterurl);
+        req.mediaInfo.mMultiMediaAssets.add(path);
         //图片或视频的path
 
         req.mediaInfo.mDisableFallback = false;
